The font screen decides its tabs from the UI language by two different rules. Tab count and titles accept any language starting with "zh", "ru" or "ko", while the page type behind each tab needs the hyphen too, as in "zh-". For a plain "zh", "ru" or "ko", both tabs therefore get the English page type, although the first is titled for the local language. Plain "th", "vi" and "es" also lose their own page type. A tab's title and page type should always agree, with or without a region. Languages that carry the hyphen must keep today's tabs, titles and page types.

The screen answers three questions about the UI language: how many tabs there are, what each is called, and which page type sits behind each one. Today each question has its own chain of string tests. `initLanguage` sets `tabCount`, `setupTabs` builds the titles, and `getPageType` maps an index to a number. Nothing ties the three together except that somebody wrote similar prefixes in each.

They are similar but not equal. `initLanguage` and `setupTabs` test `startsWith("zh")`, `startsWith("ru")` and `startsWith("ko")`. `getPageType` tests `startsWith("zh-")`, `startsWith("ru-")` and `startsWith("ko-")`, and does the same with a hyphen for Thai, Vietnamese and Spanish. A comment in `initLanguage` promises that the number of titles matches the number of pages, and that holds. No such promise covers the page type, and that is where the rules drift apart.

Take the language "zh". `tabCount` becomes 2 and the titles are `font_cn` and `font_en`. Then `getPageType(0)` starts with `pageType` at 1, finds that "zh" does not start with "zh-", falls through every other branch and returns 1. `getPageType(1)` returns 1 as well. So the tab with the Chinese title has the same type as the English tab, and type 0 is never reached. "ru" and "ko" go wrong in the same way, missing types 3 and 4.

The single-tab languages have a quieter form of the same fault. For "th", `tabCount` is 1 and the title is `font_en`, which is also what "th-TH" gets. But `getPageType(0)` returns 1 for "th" and 5 for "th-TH". Nothing on the tab strip hints at the difference; the page simply has the wrong type. "vi" and "es" miss 6 and 7 likewise.

Whether `LanguageUtil.getLanguage()` ever returns a code with no region still has to be checked. I don't think the answer changes the decision. Two of the three methods are already written as though it can, and the third is written as though it cannot, so one of them is wrong about its own input. An underscore form such as "zh_CN" would fall into the same gap.

The smallest repair is to drop the hyphens in `getPageType`. That cures the symptom and leaves three chains to be kept in step by hand, which is how this arose. Adding one more language would still mean touching up to three methods, and forgetting one produces no compile error, only a mislabelled tab. I would rather remove the chance of disagreement.

So I describe a tab once, as a small `FontPage` value holding its page type and its title resource, and let one method, `createFontPages`, turn the language into an ordered list of them. `initLanguage` stores the list in `fontPages` and takes `tabCount` from its size. `setupTabs` walks the list for titles, and `getPageType` indexes into it. Count, title and type then come from the same entries, and a new language is one new branch.

I did consider a static map keyed by language code. The lookup is by prefix, though, so a map would still need a loop over its keys, and the `if` chain the class already uses reads more directly for seven cases. I also keep the title as a resource id and resolve it in `setupTabs` through `APP.getString`, exactly where it is resolved now, so the list holds no localized text of its own.

For the prefix rule I keep the looser of the two, without the hyphen. Tightening the tab side instead would take the second tab away from a plain "zh", which has it today, and would leave its Chinese fonts out of reach. The looser rule has one cost: a three-letter code that happens to begin with "ko" counts as Korean. It already gets the Korean title today, with type 1 behind it; from now on it gets type 4, so at least title and content agree.

With the new code, "zh" gives two entries, so `tabCount` is 2, the titles are `font_cn` and `font_en`, `getPageType(0)` is 0 and `getPageType(1)` is 1. "zh-CN" gives the same four answers, and for it they are the answers it gets now. "th" gives one entry titled `font_en` with type 5, again matching "th-TH". A language outside the list, say "en-US", still has one `font_en` tab of type 1. I leave the `font_en` title on the Thai, Vietnamese and Spanish pages alone, since renaming those tabs is a separate decision.

Indexes outside the list need a thought, because `getPageType` accepts any `int` today and never throws for one. For "zh-CN" every index but 0 returns 1, and for "th-TH" every index returns 5. In both cases that is the type of the last tab. If I indexed the list directly, a negative or too large value would throw instead. I therefore resolve any index outside the list to the last entry, which reproduces the present results for languages with the hyphen.

Order of calls matters a little. `initViews` runs `initLanguage` before it builds `FontTabAdapter` with `tabCount`, and `setupTabs` comes later, so the list is ready in time for both. Asking for a page type before `initLanguage` fails on a null field, as it does now with `language` null. The comments on `tabCount` and on the call in `initViews` describe the old relationship, so they have to change along with the code.

I know that `ActivityAllFontDialog` extends this activity, so the public surface should hold still. `language` and `tabCount` stay as public fields with the same meaning, and the signatures of `initLanguage`, `setupTabs` and `getPageType` do not move. One subtle difference remains: `getPageType` no longer reads `language`, so assigning that field after `initLanguage` would stop having an effect there. I doubt anything does that, but it is worth a search. The page type probably also steers how each page's list is put together, so a plain "zh" will pick up whatever handling the Chinese page has, which is the intent.

A test should go through the prefixes "zh", "ru", "ko", "th", "vi" and "es", each both bare and with a region, and assert that the two forms give equal tab counts, titles and page types. It should pin the actual types too: 0, 3 and 4 for the first tab of the first three with 1 for the second, and 5, 6 and 7 for the others. One unlisted language should give a single tab of type 1. Finally, an index of -1 and one past the end should both return the last tab's type, so that the lenient behaviour is kept on purpose.

@@ -69,8 +69,14 @@
     public FontTabAdapter tabAdapter;
 
     /**
-     * Must be set by initLanguage before FontTabAdapter is built, since the adapter is created
-     * with this count.
+     * One entry per tab, in tab order, filled by initLanguage. The title and the page type of a
+     * tab both come from its entry.
+     */
+    public List<FontPage> fontPages;
+
+    /**
+     * The size of fontPages once initLanguage has run. That must happen before FontTabAdapter is
+     * built, since the adapter is created with this count.
      */
     public int tabCount = 2;
 
@@ -109,7 +115,7 @@
         // 字体wifi自动下载提示
         checkAutoDownloadTip();
 
-        // Sets language and tabCount, which the adapter below and setupTabs both read.
+        // Fills fontPages and tabCount: the adapter below needs the count, setupTabs the titles.
         initLanguage();
 
         ViewPager viewPager = (ZYViewPager) findViewById(R.id.fm_view_pager);
@@ -124,15 +130,36 @@
     public final void initLanguage() {
         language = LanguageUtil.getLanguage();
 
-        // Uses the same prefixes as setupTabs, so the number of titles always matches the number
-        // of pages.
-        if (language.startsWith("zh")
-                || language.startsWith("ru")
-                || language.startsWith("ko")) {
-            tabCount = 2;
+        fontPages = createFontPages(language);
+        tabCount = fontPages.size();
+    }
+
+    /**
+     * The only place that ties a UI language to its tabs. Languages are matched by prefix without
+     * the hyphen, so "zh" and "zh-CN" get the same pages. A language with a single page shows the
+     * font_en title, whatever its page type.
+     */
+    private static List<FontPage> createFontPages(String language) {
+        List<FontPage> pages = new ArrayList<>();
+        if (language.startsWith("zh")) {
+            pages.add(new FontPage(0, R.string.font_cn));
+            pages.add(new FontPage(1, R.string.font_en));
+        } else if (language.startsWith("ru")) {
+            pages.add(new FontPage(3, R.string.font_ru));
+            pages.add(new FontPage(1, R.string.font_en));
+        } else if (language.startsWith("ko")) {
+            pages.add(new FontPage(4, R.string.font_ko));
+            pages.add(new FontPage(1, R.string.font_en));
+        } else if (language.startsWith("th")) {
+            pages.add(new FontPage(5, R.string.font_en));
+        } else if (language.startsWith("vi")) {
+            pages.add(new FontPage(6, R.string.font_en));
+        } else if (language.startsWith("es")) {
+            pages.add(new FontPage(7, R.string.font_en));
         } else {
-            tabCount = 1;
-        }
+            pages.add(new FontPage(1, R.string.font_en));
+        }
+        return pages;
     }
 
     public final void checkAutoDownloadTip() {
@@ -236,21 +263,9 @@
     // 调整TAB键和标题
     public final void setupTabs() {
 
-        // len is only the starting capacity. The titles actually added depend on the language
-        // prefix alone.
-        int len = tabCount;
-        List<String> titles = new ArrayList<>(len);
-        if (language.startsWith("zh")) {
-            titles.add(APP.getString(R.string.font_cn));
-            titles.add(APP.getString(R.string.font_en));
-        } else if (language.startsWith("ru")) {
-            titles.add(APP.getString(R.string.font_ru));
-            titles.add(APP.getString(R.string.font_en));
-        } else if (language.startsWith("ko")) {
-            titles.add(APP.getString(R.string.font_ko));
-            titles.add(APP.getString(R.string.font_en));
-        } else {
-            titles.add(APP.getString(R.string.font_en));
+        List<String> titles = new ArrayList<>(fontPages.size());
+        for (FontPage page : fontPages) {
+            titles.add(APP.getString(page.titleRes));
         }
 
         // 设置Tab布局和样式
@@ -281,25 +296,10 @@
 
     @Override
     public int getPageType(int i) {
-        String language = this.language;
-        int pageType = 1;
-
-        if (language.startsWith("zh-")) {
-            pageType = i == 0 ? 0 : pageType;
-
-        } else if (language.startsWith("ru-")) {
-            pageType = i == 0 ? 3 : pageType;
-
-        } else if (language.startsWith("ko-")) {
-            pageType = i == 0 ? 4 : pageType;
-        } else if (language.startsWith("th-")) {
-            pageType = 5;
-        } else if (language.startsWith("vi-")) {
-            pageType = 6;
-        } else if (language.startsWith("es-")) {
-            pageType = 7;
-        }
-        return pageType;
+        // An index outside the list gets the type of the last page instead of an exception.
+        int last = fontPages.size() - 1;
+        int index = i < 0 || i > last ? last : i;
+        return fontPages.get(index).pageType;
     }
 
 
@@ -572,6 +572,20 @@
         return new FontAdapter(this, pageType);
     }
 
+    /**
+     * One tab of the screen: the page type behind it and the string resource of its title.
+     */
+    public static class FontPage {
+
+        public final int pageType;
+        public final int titleRes;
+
+        public FontPage(int pageType, int titleRes) {
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+        }
+    }
+
     public class FontStatusListener implements DownloadListLoader.Listener {
 
         /**
